Listeners that receive a data change event cannot reliably tell whether the object appeared, disappeared or was modified. A null old value can mean that the object did not exist before, or only that whoever raised the event did not know the earlier value, and nothing separates the two.

The event should say which kind of change it describes, and whether its old value is known at all. When the facts are insufficient, or the event covers several objects, it must say so rather than guess. Existing constructors, getters and the serialized form must keep working as they do today.

The event holds two values, new and old, and leaves the interpretation to each listener. With both present that is easy enough. With a null old value it is not, because the null carries two meanings. It can say that there was no such object before, or that the sender had no idea what was there before. A listener that treats the first reading as given will take ordinary updates for additions.

The second reading is common. When createFromNewObject is handed a single DaoValue, it builds the event with a literal null in the old value position, since only the new value is at hand. AbstractDaoPlugin likewise constructs the event with a new value and null. So a null at construction time cannot be evidence that the object is new, and I must not turn it into such evidence.

There is one point where the answer does become known. DaoImpl checks whether getOldValue returns null and, if so, calls setOldValue with the value it has on record. If that recorded value is itself null, the DAO is in effect stating that nothing preceded this one. Today setOldValue simply assigns the field, so a null handed over there leaves no trace and the event looks exactly as it did before the call. That lost distinction is the cause of the problem.

I therefore let the setter remember it. A boolean, m_oldValueAbsent, becomes true when setOldValue receives null and false when it receives a real value. Old value knowledge then follows from two facts: either the field is non-null, or its absence was confirmed. The constructors need no new statements, because a non-null old value speaks for itself and a null one is deliberately left open. Their parameter descriptions do need to say so, otherwise a caller could believe that passing null announces a new object.

An alternative would be a constructor argument stating whether the old value is known. That would push the decision onto every sender, including those that by their nature do not know, and the existing senders would still need a default. The setter is where the knowledge actually arrives, so recording it there makes the feature useful without touching any caller. Another option is to let listeners compare the two getters themselves, but that is precisely the guess that goes wrong today.

For the result I use int constants, in keeping with EV_CHANGE and the int returned by getEventMask. There are four: undetermined, added, removed and modified. Undetermined is zero and is a proper answer, not an error. I leave getEventMask alone, because DaoImpl matches it against the listener's mask with a bitwise and; mixing the kind into that mask could change who gets notified.

Take an event built for a new value A with a null old value. Under the present lines getOldValue gives null, and after setOldValue(null) it still gives null, so the two states are identical. Under the new lines the kind is CHANGE_UNDETERMINED, 0, before the call and CHANGE_ADDED, 1, after it, while getOldValue returns null in both cases. If the setter receives an earlier value B instead, the kind becomes CHANGE_MODIFIED, 3.

The opposite example is an event with a null new value and old value B. Currently a listener has to check both getters and draw its own conclusion. Now the kind is CHANGE_REMOVED, 2, straight from construction, because a non-null old value is known without any help from the setter. If both values are null the event describes nothing usable, and it stays undetermined even once the absence of the old value has been confirmed.

Array events need care. DaoDataArrayChangeEvent extends this class and overrides getNewValue, getNewObject and getOldValue, so the two inherited fields probably do not reflect its content. If a DAO were to set an old value on such an event while the inherited new value is null, the plain rule would report a removal that never happened. One kind for several objects would be misleading in any case. I make isOldValueKnown answer false for array events, and since getChangeKind asks that method first, the kind becomes undetermined through the same check. Naming a subclass in its parent is not elegant, but the factory here already depends on that class.

For the same reason getChangeKind reads the fields and not the getters once it is past that check. The fields are protected, so a subclass may also assign m_oldValue directly without going through the setter. That works too: a non-null field always counts as known and takes precedence over the flag, so a stale confirmation of absence cannot turn a modification into an addition.

Serialization is the other constraint. The class declares serialVersionUID 1L, and events probably travel between processes. I mark the new boolean transient so that the serialized form gains nothing. The price is that a confirmed addition arrives on the far side as undetermined, because the flag comes back false there. That is the cautious direction to fail in, and a DAO that receives the event can confirm the old value again through the setter. Removed and modified events keep their kind, since those follow from the values themselves.

I do not compare the two values. Two non-null values mean modified even if they happen to be equal, because the sender has chosen to raise a change event and this class does not second-guess it. The method's description says so, which keeps listeners from reading it as a promise that the contents differ. The text produced by toString also stays as it is, as the kind can be asked for directly.

A test should pin down the two states around setOldValue(null), since that is the heart of the matter: undetermined before, added after. It should also cover setting a real old value, a removal from the constructor, both values null, and a confirmed absence followed by a real value. An array event should remain undetermined even after setOldValue has been called on it. A serialization round trip of an added event, expecting undetermined, would document the transient choice.

@@ -3,12 +3,34 @@
 import com.siemens.lanbeto.csc.gen.xpathparser.CaXPath;
 
 /**
- * Event holding the changed object.
+ * Event holding the changed object. Besides the new and the old value it tells what kind of change
+ * took place, see {@link #getChangeKind()}. A missing old value alone does not mean that the object
+ * is new, because the creator of the event often does not know the old value.
  */
 
 public class DaoDataChangeEvent extends DaoEvent {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of change cannot be told from what the event knows.
+	 */
+	public static final int CHANGE_UNDETERMINED = 0;
+
+	/**
+	 * The object did not exist before.
+	 */
+	public static final int CHANGE_ADDED = 1;
+
+	/**
+	 * The object does not exist any more.
+	 */
+	public static final int CHANGE_REMOVED = 2;
+
+	/**
+	 * The object existed before and has got a new value.
+	 */
+	public static final int CHANGE_MODIFIED = 3;
 
 	/**
 	 * @param source
@@ -18,7 +40,7 @@
 	 * @param nv
 	 *            the new value
 	 * @param ov
-	 *            the old value
+	 *            the old value; null leaves open whether there was one
 	 */
 	public DaoDataChangeEvent(Object source, CaXPath key, DaoValue nv, DaoValue ov) {
 		// The key is passed as given and is not checked against the key of nv or ov.
@@ -40,7 +62,7 @@
 	 * @param nv
 	 *            the new value
 	 * @param ov
-	 *            the old value
+	 *            the old value; null leaves open whether there was one
 	 */
 	public DaoDataChangeEvent(Object source, DaoValue nv, DaoValue ov) {
 		// The key is taken from the new value's reference, else from the old value's. If both are
@@ -69,6 +91,24 @@
 	}
 
 	/**
+	 * Tells what happened to the object. The two values are not compared with each other, so equal
+	 * values are reported as CHANGE_MODIFIED, too.
+	 *
+	 * @return CHANGE_ADDED, CHANGE_REMOVED or CHANGE_MODIFIED, or CHANGE_UNDETERMINED if the old
+	 *         value is not known, if there is neither a new nor an old value, or if the event
+	 *         stands for an array of objects
+	 */
+	public int getChangeKind() {
+		if (!isOldValueKnown()) {
+			return CHANGE_UNDETERMINED;
+		}
+		if (m_newValue == null) {
+			return m_oldValue == null ? CHANGE_UNDETERMINED : CHANGE_REMOVED;
+		}
+		return m_oldValue == null ? CHANGE_ADDED : CHANGE_MODIFIED;
+	}
+
+	/**
 	 * @param values
 	 *            the new DaoValue value(s)
 	 * @param source
@@ -77,6 +117,8 @@
 	 */
 	public static DaoDataChangeEvent createFromNewObject(Object values, Object source) {
 		if (values instanceof DaoValue) {
+			// Only the new value is at hand, so the kind of change is undetermined until the old
+			// value is set.
 			return new DaoDataChangeEvent(source, (DaoValue) values, null);
 		} else if (values instanceof DaoValue[]) {
 			// An array gives the array event subclass. Any other type, including null, gives a
@@ -98,14 +140,41 @@
 
 	protected DaoValue m_oldValue = null;
 
+	/**
+	 * True if setOldValue has confirmed that there was no old value. Transient, to leave the
+	 * serialized form as it is; a deserialized event without old value is undetermined again.
+	 */
+	private transient boolean m_oldValueAbsent = false;
+
 	protected DaoValue m_newValue = null;
 
+	/**
+	 * @return the old value or null if there was none or if it is not known, see
+	 *         {@link #isOldValueKnown()}
+	 */
 	public DaoValue getOldValue() {
 		return m_oldValue;
 	}
 
+	/**
+	 * @return true if the event has an old value or if it is certain that there was none. Always
+	 *         false for an event that stands for an array of objects.
+	 */
+	public boolean isOldValueKnown() {
+		if (this instanceof DaoDataArrayChangeEvent) {
+			// A single old value says nothing about several objects.
+			return false;
+		}
+		return m_oldValue != null || m_oldValueAbsent;
+	}
+
+	/**
+	 * @param oldValue
+	 *            the old value; null states that there was none
+	 */
 	void setOldValue(DaoValue oldValue) {
 		m_oldValue = oldValue;
+		m_oldValueAbsent = oldValue == null;
 	}
 
 	public String toString() {
